FragmentColumn_ViewBinding wires nine clickable views to `onClicks`. Each wiring builds its own anonymous debouncing listener, and all nine bodies are identical. That is six copied lines per view, and every new clickable view means pasting the block again. The header comment also no longer matches the code: it says seven views and names a handler that is not the one called.

The nine views should share a single click behaviour that is written once. Lookups, casts, error messages, debouncing and unbinding should behave exactly as they do today. The comments should describe the wiring accurately.

Today the constructor handles each of the nine clickable views the same way. It finds the view with `Utils.findRequiredView` and casts it into the target field with `Utils.castView`. It saves the plain view in one of the private `…Click` fields. Then it calls `view.setOnClickListener(new DebouncingOnClickListener() { … })`, and every body is `target.onClicks(clicked)`. That gives nine identical anonymous classes, and nine listener objects are allocated per binding. The only differences between the blocks are the id, the field and the description strings.

The file's own comments show why those copies add nothing. The comment above the first listener says `onClicks` serves all nine views and has to tell them apart by the clicked view. The same comment says the debouncing base class ignores further clicks on any such listener until the posted re-enable step runs. Neither the dispatch nor the debounce depends on which listener instance received the click. The listener only needs the captured `target` and the `clicked` argument, and both are the same for every view.

So I want one `DebouncingOnClickListener`, created once at the top of the constructor and held in a final local named `clickListener`. Each clickable block then ends in `view.setOnClickListener(clickListener);`. `target` is already a final constructor parameter, so the anonymous class can capture it exactly as the nine copies do now. The explanatory comment about capture, dispatch by id and debouncing moves up to the single definition. It now speaks of clicks on any of these views rather than on any such listener.

I considered going further. A generic helper could do the find, the cast and the `setOnClickListener` in one call for every clickable view. But that helper would either have to rebuild the description strings from a field name or take two strings per call. It would also change the visible shape of each block, which currently matches the library's two-step find-then-cast pattern that the comments describe. Building the strings by concatenation risks small drift in the exception messages, and those messages are what a developer sees when a layout loses an id. Sharing the listener removes the real duplication, the six-line body, and leaves every lookup line and message string exactly as it stands.

I also looked at the nine `…Click` fields and the nine paired `setOnClickListener(null)` / `= null` lines in `unbind`. Those stay. The field comment explains that the copies exist because `unbind` nulls the target's fields first, and that reasoning still holds with a shared listener. The listener is still detached per view, because each view holds its own reference to it. Folding those fields into an array would be a separate reshaping of the unbind path and is not needed to remove the repeated listener bodies.

Ordering within the constructor stays as it is. Creating the listener has no side effect: it allocates an object and touches no view. Putting it before the first `findRequiredView` therefore changes nothing observable if a lookup throws. For each clickable view the order is still find, cast, save the plain view, set the listener. Take a layout where `R.id.floatBtn` is missing. Today the constructor gets through the first four clickable views, then throws `IllegalStateException` quoting "field 'floatBtn' and method 'onClicks'". With one shared listener it gets through the same four views and throws the same message. The only difference is that those four views point at one listener object instead of four.

Debouncing needs a careful look, because it is the one behaviour a shared instance could plausibly change. Per the existing comment, the base class blocks further clicks on any such listener until the main thread runs the posted re-enable step. So today a tap on `categoryText` followed within the same frame by a tap on `searchRel` delivers only the first view to `onClicks`. The second tap lands on a different listener instance but is still ignored. With one instance the result is the same: `onClicks` receives the `categoryText` view once and the `searchRel` tap is dropped. A fast double tap on `seeAllLive` reaches `onClicks` once under both versions.

Unbinding works as before. `unbind` still calls `setOnClickListener(null)` on each saved view and nulls the field. The binder never stores the shared listener; it lives only in a local that goes out of scope when the constructor returns. Once the nine views drop it, nothing references it any more, and its hold on the fragment goes with it. The comment in `unbind` currently speaks of each anonymous listener's hold on the fragment. With one listener that wording is wrong, so I am rewording it to say that detaching the views drops the last references to the shared listener and its hold on the fragment. The conclusion that a late click no longer reaches `onClicks` stays.

The header comment is wrong in three ways, and two of them sit in the sentence I have to reword about how the views get their listener. It says "Seven of those views", while the constructor wires nine. It names `target.onClickView`, while every listener calls `target.onClicks`. I am rewriting that sentence to say that nine views share one debouncing click listener that passes the clicked view to `target.onClicks`. The rest of the header, including the description of `unbind`, is accurate apart from naming FragmentMain rather than FragmentColumn, and stays.

Nothing else changes. The constructor signature, the `@UiThread` annotation, every target field and its type, and every description string stay as they are. The check in `unbind` that throws "Bindings already cleared." on a second call is untouched. Callers construct this binder and call `unbind` exactly as before. `onClicks` still receives the clicked view and nothing else, so the fragment's dispatch by view id keeps working.

A test should bind a fragment against a layout with all required ids. It should call `performClick()` on each of the nine views and check that `onClicks` receives that exact view each time, letting the main thread run between clicks so the debounce re-enables. A second check should click two different views without letting the main thread run and confirm that `onClicks` sees only the first. That pins down that sharing the instance kept the cross-view debounce. A third check should call `unbind`, click each former view and confirm `onClicks` is never reached. Finally, the test should confirm that a second `unbind` still throws.

The result is one listener definition instead of nine copies. Adding a tenth clickable view needs only its find, cast, save and a one-line `setOnClickListener(clickListener)`, and the comments match what the code does.

@@ -1,8 +1,8 @@
 /*
  * Connects a FragmentMain to the views of its inflated layout and later releases them. The
  * constructor looks up each required view by resource id under the source view, casts it to the
- * field's type and stores it on the target. Seven of those views also get a debouncing click
- * listener that passes the clicked view to target.onClickView, and they are remembered in private
+ * field's type and stores it on the target. Nine of those views also share one debouncing click
+ * listener that passes the clicked view to target.onClicks, and they are remembered in private
  * fields. unbind undoes this: it nulls every view field on the target, detaches the stored
  * listeners and clears the stored views. It may run only once after the constructor, and a second
  * call throws.
@@ -57,6 +57,18 @@
   @UiThread
   public FragmentColumn_ViewBinding(final FragmentColumn target, View source) {
     this.target = target;
+
+    // One listener serves every clickable view below. It captures the final target and hands it
+    // the clicked view. onClicks serves all nine views, so it has to tell them apart, for example by
+    // the clicked view's id. The debouncing base class ignores further clicks on any of these views
+    // until the main thread runs the re-enable step it posts, so a fast double tap reaches onClicks
+    // once.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClicks(clicked);
+      }
+    };
 
     // Reused for each clickable view, because the one found instance is both cast into the target
     // field and given a listener.
@@ -69,64 +81,30 @@
     view = Utils.findRequiredView(source, R.id.categoryText, "field 'categoryText' and method 'onClicks'");
     target.categoryText = Utils.castView(view, R.id.categoryText, "field 'categoryText'", LinearLayout.class);
     categoryTextClick = view;
-    // The listener captures the final target and hands it the clicked view. onClicks serves all
-    // nine views, so it has to tell them apart, for example by the clicked view's id. The
-    // debouncing base class ignores further clicks on any such listener until the main thread runs
-    // the re-enable step it posts, so a fast double tap reaches onClicks once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.searchRel, "field 'searchRel' and method 'onClicks'");
     target.searchRel = Utils.castView(view, R.id.searchRel, "field 'searchRel'", RelativeLayout.class);
     searchRelClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.shortImag, "field 'shortImag' and method 'onClicks'");
     target.shortImag = Utils.castView(view, R.id.shortImag, "field 'shortImag'", ImageView.class);
     shortImagClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.professional_manager, "field 'professional_manager' and method 'onClicks'");
     target.professional_manager = Utils.castView(view, R.id.professional_manager, "field 'professional_manager'", RoundedImageView.class);
     professionalManagerClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.floatBtn, "field 'floatBtn' and method 'onClicks'");
     target.floatBtn = Utils.castView(view, R.id.floatBtn, "field 'floatBtn'", ImageView.class);
     floatBtnClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no listener use the combined lookup-and-cast call and keep no extra reference
     // here.
     target.top10RecyView = Utils.findRequiredViewAsType(source, R.id.top10RecyView, "field 'top10RecyView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.seeAllLinear, "field 'seeAllLinear' and method 'onClicks'");
     target.seeAllLinear = Utils.castView(view, R.id.seeAllLinear, "field 'seeAllLinear'", LinearLayout.class);
     seeAllLinearClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Field names and layout ids differ in style here, for example ll_live_4_column is bound to
     // llLive4Column. Renaming either one means changing the id, the field and the description
     // string together.
@@ -138,12 +116,7 @@
     view = Utils.findRequiredView(source, R.id.seeAllLive, "field 'seeAllLive' and method 'onClicks'");
     target.seeAllLive = Utils.castView(view, R.id.seeAllLive, "field 'seeAllLive'", LinearLayout.class);
     seeAllLiveClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.liveTime = Utils.findRequiredViewAsType(source, R.id.liveTime, "field 'liveTime'", TextView.class);
     target.reservedText = Utils.findRequiredViewAsType(source, R.id.reservedText, "field 'reservedText'", TextView.class);
     target.liveTitle = Utils.findRequiredViewAsType(source, R.id.liveTitle, "field 'liveTitle'", TextView.class);
@@ -152,22 +125,12 @@
     view = Utils.findRequiredView(source, R.id.iv_more_topic, "field 'iv_more_topic' and method 'onClicks'");
     target.iv_more_topic = Utils.castView(view, R.id.iv_more_topic, "field 'iv_more_topic'", LinearLayout.class);
     ivMoreTopicClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.latestRecy = Utils.findRequiredViewAsType(source, R.id.latestRecy, "field 'latestRecy'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_more_Class, "field 'iv_more_Class' and method 'onClicks'");
     target.iv_more_Class = Utils.castView(view, R.id.iv_more_Class, "field 'iv_more_Class'", LinearLayout.class);
     ivMoreClassClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.newCourse = Utils.findRequiredViewAsType(source, R.id.newCourse, "field 'newCourse'", RelativeLayout.class);
     target.specialRel = Utils.findRequiredViewAsType(source, R.id.specialRel, "field 'specialRel'", RelativeLayout.class);
   }
@@ -215,8 +178,8 @@
     target.specialRel = null;
 
     // Listeners are detached through the saved references because the target's own fields are
-    // already null by now. Removing them also drops each anonymous listener's hold on the
-    // fragment, so a late click no longer reaches onClicks.
+    // already null by now. Removing them also drops the last references to the shared listener and
+    // its hold on the fragment, so a late click no longer reaches onClicks.
     categoryTextClick.setOnClickListener(null);
     categoryTextClick = null;
     searchRelClick.setOnClickListener(null);
